The direct selection tool can only grow a selection: a plain gesture replaces it and Shift adds to it. There is no way to take one element out of a large selection, or to narrow it to the part under a band, without starting again. Shift-adding also compares raw hits against a selection that already holds graphics elements, so picking a child of a selected element can probably add it twice. It also changes the live selection list in place.

Wanted: Alt should remove hits from the selection, and Shift with Alt should keep only the selected elements that were hit. Hits should be compared by their graphics elements, and the existing selection should never be modified directly. The status line should name the active mode during the gesture and return to the tool hint afterwards.

Today mouseReleased has two outcomes. Without Shift, the hits become the whole selection. With Shift, each hit that `oldList.indexOf` does not find is appended to `oldList`, the list returned by `canvas.getCanvasSelection().getSelectionList()`. That merged list is then passed through `CanvasUtilities.getGraphicsElement` and stored. The modifier test looks only at `InputEvent.SHIFT_DOWN_MASK`, so Alt, and Shift with Alt, fall into one of these two paths. Nothing can remove an element from the selection.

The Shift path has two weaknesses besides the missing modes. The first is the order of steps. The membership check runs on raw hits, which come from `getSVGElementAt(..., true)` and are probably the deepest element under the pointer. The list they are checked against was stored by this tool after conversion, so it already holds graphics elements. A raw child therefore never matches its selected parent. It is appended and converted, and the stored list probably ends up with the parent twice. The second weakness is that `oldList.add` writes into whatever list the canvas selection hands out. The live selection is modified before `setSelectionList` is ever called.

One fix solves both. I convert the hits with `getGraphicsElement` right after the hit test, before they meet the selection. I take a copy of the current selection with `new ArrayList<SVGElement>(oldList)`, run `getGraphicsElement` on that copy, and compare the two lists. Both sides are then in the same terms, and the live list is only read. Converting the old entries again is probably a no-op for lists this tool stored. It matters when another tool, such as the default one, stored raw elements, and it keeps the Shift result converted as a whole, as it is now.

For the modifiers I follow the usual editor pattern. Shift adds, Alt subtracts, and Shift with Alt intersects. I considered making Shift toggle instead, so that Shift-clicking a selected element would deselect it. That would change what Shift does today for anyone who relies on it to add a band over a partly selected area. A separate modifier leaves Shift exactly additive. A private `getSelectionMode` reads `getModifiersEx` and maps the combination to one of four int constants, and Alt with Shift wins over plain Alt. Int constants suit this file better than a nested enum: the tool is small and its state is plain fields.

The combining goes into one private method, `combineSelection(oldList, hits, mode)`. The release handler then only decides whether to call it. Replace mode skips it completely, so the plain gesture still stores `getGraphicsElement(list)` exactly as before, duplicates included. Add mode keeps today's rule that a null on either side lets the new list stand. It copies the converted old entries into a fresh `ArrayList` and appends each hit not already in it, using `contains`. Subtract keeps every old entry that the hits do not contain. With null hits that is the whole old selection, and with a null old selection it is an empty list. Intersect keeps the old entries that the hits contain, and gives an empty list if either side is null. Returning the hits in subtract mode when there is no selection would be wrong, because Alt would then select exactly what the user asked to remove.

Here is an example. Say the selection is a rectangle and a text element, and the user Alt-clicks a span inside the text. At present Alt is ignored: the point pick keeps the first hit, the replace path converts it, and the selection becomes just the text element. With the new lines the hit probably converts to the text element, subtract removes it, and the rectangle alone stays selected.

A second example uses Shift. The selection is the text element alone, and the user Shift-clicks the same span. At present the raw span is not in `oldList`, so it is appended to the live list. Conversion then probably yields the text element twice. With the new lines the converted hit is already in the copy, so the stored selection is the single text element. The canvas's own list is untouched.

The point-pick rule stays as it is. A click still keeps only the first element under the pointer, so Alt-click removes one element and Shift-Alt-click leaves either that element or nothing. A band with zero width or height still counts as a point pick, because the `rect.isEmpty()` test is unchanged. The mode is read at release, as the Shift check is today. That is the moment the user commits, and it lets them change their mind during the drag.

Since the band looks the same in every mode, I want the status line to say what a release will do. `mousePressed` stores the mode in a `currentMode` field and fires a message for it through `fireMessageReceived(0, ...)`, which the tool already uses in `startTool`. `mouseDragged` compares the live mode with that field and fires only when it changes, so dragging does not flood the status line. `mouseReleased` resets the field to replace and fires the tool hint again. The hint becomes a constant shared by `startTool` and the release handler, and its text now names the modifiers. That text change is visible in the status line and is part of the task.

The class header comment claims that the list is converted "Shift-merged or not" before it becomes the selection. That is no longer the order, so I rewrite that passage to describe conversion before combining, the four modes and the copy. The comment above the old Shift block goes away along with the block. The comment about the stored list being converted as a whole goes too, since the hits are now converted first. The new code explains the copy where it happens.

One new import is needed, `java.util.ArrayList`, placed next to `java.util.List`. Everything else the change calls is either in this file already or already used the same way: `getGraphicsElement`, `getSelectionList`, `setSelectionList`, `fireMessageReceived` and the `InputEvent` masks. The constructor, `paint`, `setVectorCanvas` and `updateRect` do not change. The toolbox action that builds the tool with `new DirectSelectionTool()` keeps working unchanged.

Callers may notice a few things. Alt and Shift-Alt gestures no longer replace the selection. The list the canvas selection held before a Shift gesture is no longer appended to; the selection receives a new list instead. Shift merges no longer carry a parent twice. The status line changes during and after a gesture.

There are edge cases to keep in mind. Some desktop window managers grab Alt-drag for moving windows, so on those systems a band may need Alt pressed after the drag starts. Reading the modifiers at release allows that. A right button is still ignored in every handler, so it cannot change `currentMode`. If the hit test throws, the `finally` block still restores the cursor and the selection stays as it was, because the combining now happens after the block.

A test should pin down four results. Alt-clicking a child of a selected element removes its graphics element and keeps the rest. Shift-clicking that same child leaves the selection size unchanged. Shift-Alt with a band over part of the selection keeps only the covered elements. Alt with an empty selection stores an empty list rather than the hits. The test should also check that the list object returned by `getSelectionList` before a Shift gesture has the same contents afterwards.

@@ -1,9 +1,12 @@
 /*
  * Selects elements with the same rubber-band gesture as DefaultSelectionTool, but with its own
  * cursor image and its own copies of every handler. The difference lies in mouseReleased: both hit
- * tests pass true instead of false to CanvasUtilities.getSVGElementAt, and the collected list,
- * Shift-merged or not, goes through CanvasUtilities.getGraphicsElement before it becomes the
- * canvas selection. Its private updateRect works on the inherited startX, startY, newX, newY and
+ * tests pass true instead of false to CanvasUtilities.getSVGElementAt, and the hits go through
+ * CanvasUtilities.getGraphicsElement before they are combined with the canvas selection. The
+ * modifiers held at release pick the combination: none replaces the selection, Shift adds to it,
+ * Alt removes from it and Shift with Alt keeps only what both share. The current selection is
+ * copied and converted as well, never changed in place. The status line names the active mode
+ * during the gesture. Its private updateRect works on the inherited startX, startY, newX, newY and
  * rect fields, so press, drag and release share state exactly as they do in the parent.
  */
 package renmevan.sketsa.canvas.tool;
@@ -19,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +38,21 @@
  *
  */
 public class DirectSelectionTool extends DefaultSelectionTool {
+    
+    /** The hits replace the current selection. */
+    private static final int MODE_REPLACE = 0;
+    /** The hits are added to the current selection (Shift). */
+    private static final int MODE_ADD = 1;
+    /** The hits are removed from the current selection (Alt). */
+    private static final int MODE_SUBTRACT = 2;
+    /** Only the selected elements that are also hit stay selected (Shift+Alt). */
+    private static final int MODE_INTERSECT = 3;
+    
+    /** The hint shown while the tool is idle. */
+    private static final String TOOL_MESSAGE = "Draw rectangular selection. Shift adds, Alt removes, Shift+Alt intersects. Press escape to clear selection";
+    
+    /** The mode last announced on the status line during a gesture. */
+    private int currentMode = MODE_REPLACE;
     
     /**
      * Creates a new instance of DirectSelectionTool
@@ -99,7 +118,7 @@
         }
         // Clears any band left over from a previous use.
         rect.setRect(0,0,0,0);
-        fireMessageReceived(0, "Draw rectangular selection. Press escape to clear selection");
+        fireMessageReceived(0, TOOL_MESSAGE);
         
         canvas.repaint();
     }
@@ -120,6 +139,9 @@
         newY = evt.getY();
         
         rect.setRect(startX, startY, 0, 0);
+        
+        currentMode = getSelectionMode(evt);
+        fireMessageReceived(0, getModeMessage(currentMode));
         
         canvas.repaint();
     }
@@ -161,35 +183,31 @@
                 list = CanvasUtilities.getSVGElementAt(canvas, rect, true);
             }
             
-            // With Shift held, new hits absent from the current selection are appended to that
-            // list in place, and the merged list is used. If either list is null, the new list
-            // stands.
-            if ((evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
-                List<SVGElement> oldList = canvas.getCanvasSelection().getSelectionList();
-                if (oldList != null && list != null) {
-                    for (int i=0; i<list.size(); i++) {
-                        SVGElement obj = list.get(i);
-                        int indexOf = oldList.indexOf(obj);
-                        if (indexOf < 0) {
-                            oldList.add(obj);
-                        }
-                    }
-                    list = oldList;
-                }
-            }
-            
             // remove the rect
             rect.setRect(-1,-1,0,0);
         } finally {
             canvas.setCursor(prevCursor);
         }
         
-        // convert the list to its graphics elements
+        // convert the hits to their graphics elements before they are compared with the
+        // current selection, so a child picked under the pointer matches its selected parent
         list = CanvasUtilities.getGraphicsElement(list);
         
-        // The stored list is the result of getGraphicsElement. A Shift merge is therefore
-        // converted as a whole, including the entries that came from the current selection.
+        // The modifiers held at release decide how the hits combine with the current selection.
+        int mode = getSelectionMode(evt);
+        if (mode != MODE_REPLACE) {
+            List<SVGElement> oldList = canvas.getCanvasSelection().getSelectionList();
+            if (oldList != null) {
+                // work on a converted copy, the live selection list is never changed in place
+                oldList = CanvasUtilities.getGraphicsElement(new ArrayList<SVGElement>(oldList));
+            }
+            list = combineSelection(oldList, list, mode);
+        }
+        
         canvas.getCanvasSelection().setSelectionList(list);
+        
+        currentMode = MODE_REPLACE;
+        fireMessageReceived(0, TOOL_MESSAGE);
         
         canvas.repaint();
     }
@@ -203,6 +221,13 @@
         
         newX = evt.getX();
         newY = evt.getY();
+        
+        // Announces a mode change when a modifier is pressed or released during the drag.
+        int mode = getSelectionMode(evt);
+        if (mode != currentMode) {
+            currentMode = mode;
+            fireMessageReceived(0, getModeMessage(mode));
+        }
         
         // The old band bounds are taken before updateRect, so the repaint union covers both the
         // erase area and the redraw area.
@@ -214,6 +239,92 @@
         // repaints -1,-1,7,7.
         canvas.repaint((int)bounds.getX()-1, (int)bounds.getY()-1,
             (int)bounds.getWidth()+2, (int)bounds.getHeight()+2);
+    }
+    
+    /**
+     * Returns the selection mode for the modifiers of the event. Shift with Alt intersects,
+     * Alt alone subtracts, Shift alone adds and no modifier replaces.
+     */
+    private int getSelectionMode(MouseEvent evt) {
+        int mods = evt.getModifiersEx();
+        boolean shift = (mods & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+        boolean alt = (mods & InputEvent.ALT_DOWN_MASK) == InputEvent.ALT_DOWN_MASK;
+        
+        if (shift && alt) {
+            return MODE_INTERSECT;
+        }
+        if (alt) {
+            return MODE_SUBTRACT;
+        }
+        if (shift) {
+            return MODE_ADD;
+        }
+        return MODE_REPLACE;
+    }
+    
+    /**
+     * Returns the status line text for the selection mode.
+     */
+    private String getModeMessage(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return "Add to selection: drag a rectangle or click an element";
+            case MODE_SUBTRACT:
+                return "Remove from selection: drag a rectangle or click an element";
+            case MODE_INTERSECT:
+                return "Intersect with selection: drag a rectangle or click an element";
+            default:
+                return TOOL_MESSAGE;
+        }
+    }
+    
+    /**
+     * Combines the converted current selection with the converted hits. The result is always a
+     * new list, so neither argument is changed.
+     */
+    private List<SVGElement> combineSelection(List<SVGElement> oldList, List<SVGElement> hits, int mode) {
+        List<SVGElement> result = new ArrayList<SVGElement>();
+        switch (mode) {
+            case MODE_ADD:
+                // If either list is null, the new list stands.
+                if (oldList == null || hits == null) {
+                    return hits;
+                }
+                result.addAll(oldList);
+                for (int i=0; i<hits.size(); i++) {
+                    SVGElement obj = hits.get(i);
+                    if (!result.contains(obj)) {
+                        result.add(obj);
+                    }
+                }
+                break;
+            case MODE_SUBTRACT:
+                // Nothing selected leaves nothing to remove from.
+                if (oldList == null) {
+                    return result;
+                }
+                for (int i=0; i<oldList.size(); i++) {
+                    SVGElement obj = oldList.get(i);
+                    if (hits == null || !hits.contains(obj)) {
+                        result.add(obj);
+                    }
+                }
+                break;
+            case MODE_INTERSECT:
+                if (oldList == null || hits == null) {
+                    return result;
+                }
+                for (int i=0; i<oldList.size(); i++) {
+                    SVGElement obj = oldList.get(i);
+                    if (hits.contains(obj)) {
+                        result.add(obj);
+                    }
+                }
+                break;
+            default:
+                return hits;
+        }
+        return result;
     }
     
     private void updateRect() {
